In `CouponApi`, `queryReceivedCouponList` is hard to read because its request logic is buried in noise. The `Resource` type is spelled out with its full package path every time, the success and error handling sits deep inside the `subscribe` call, and the token-merging step is written out again in `getFootMark`. Please simplify the file so that each query reads as its parameters plus its endpoint, and the token merging exists only once. This is a pure cleanup: public signatures, endpoints, request parameters, the loading, success and error states, and the fallback message must all stay the same.

`queryReceivedCouponList` does three small things: it builds a parameter map, it creates a `MutableLiveData` that starts in the loading state, and it sends the request with a subscriber that posts the result. The code takes far more room than that. `com.vallevel.platform.v2.repo.entity.Resource` is written in full five times: in the return type, in the `MutableLiveData` type argument, and in the loading, success and error calls. Because each name is so long, the formatter-style wrapping spreads `Resource.success(t)` over three lines, although it passes a single argument.

The second cause is real duplication. Both `queryReceivedCouponList` and `getFootMark` call `ParamsUtil.getMapRequest`, wrap their values in `mapOf`, and pass `apiToken` as the second argument. Only the key-value pairs differ. Anyone who adds another query here has to copy that wrapper, and any change to how the token is merged has to be made in both functions.

The first step is to import `Resource`. Nothing in the lines I am touching needs the qualified form, since no other type called `Resource` appears there. An import does not change the type, so the return type remains the same class. `CouponListViewModel` observes the result through an `Observer<Resource<CouponApi.ReceivedDataResult?>>`, and that code keeps compiling because the type argument, including its nullability, is untouched.

For the map I want one private function, `buildRequestMap`, which takes the pairs as a vararg and passes `params.toMap()` and `apiToken` to `ParamsUtil.getMapRequest`. The pairs then sit directly in the call, so each query shows which keys it sends and nothing else. I keep it private to `CouponApi` rather than moving it to `RestfulApi`, because a change in the base class would affect every other subclass, and this cleanup does not need that.

The value type of the vararg deserves care. `queryReceivedCouponList` mixes `CommonUtil.getInstance().userID` with three `Int` values, while `getFootMark` passes a `String`. I declare the pairs as `Pair<String, Any?>`, because `userID` may be null when nobody is logged in, and a non-null `Any` could introduce a failure that the present code does not have. `ParamsUtil.getMapRequest` probably accepts nullable values, since it looks like a Java utility, but compiling the module is the check that settles it. I leave the return type inferred, so that `post` and `postGetList` receive the same static type as they do now.

`toMap()` on the vararg array keeps the pairs in the order they are written, and so does `mapOf` with several pairs. The request parameters therefore arrive in the same order as before. For `getFootMark` there is exactly one pair, and `toMap()` handles that size by building a single-entry map, just as `mapOf` does with one pair. `apiToken` is still read on every call, after the map has been built, so a token that changes between two requests is picked up as it is today.

The third step concerns the anonymous `MySubscriber`. It sits inside the `subscribe` argument, so the mapping from outcome to `Resource` starts several indentation levels deep. I move it into a private nested class, `ReceivedCouponSubscriber`, which receives the `MutableLiveData` through its constructor. The query then ends with a single `subscribe` call and a return. The comment about code -1 and the fallback text moves along with `_onError`, because it describes that method.

I considered a generic extension that turns any `Observable` into a `LiveData` of `Resource`. It would be more reusable, but `getFootMark` deliberately returns its `Observable` so that the caller decides when to subscribe, so within these two queries the extension would have a single user. It would also rely on the exact return type of `post`, whereas handing a `MySubscriber` to `subscribe` is what the code already does. The nested class is the smaller step and rests on fewer assumptions.

Take a call with `state` 1, `pageIndex` 2 and `pageSize` 20, for a user whose id is "7". Under the present lines the map given to `ParamsUtil.getMapRequest` holds `user_id` "7", `page_index` 2, `page_size` 20 and `coupon_state` 1. Under the new lines `buildRequestMap` receives the same four pairs and passes on an equal map with the same `apiToken`. The request still goes to `/coupon/user_received/list`, and a successful response `t` is still posted as `Resource.success(t)`.

Now take a failure whose `responseMessage` is null. Today the observer gets an error `Resource` with code -1, the text "服务器出小差了" and null data. The new `_onError` passes exactly these three arguments in the same order. If `responseMessage` is "timeout", both versions use "timeout" as the text, because the elvis operator only steps in for null. An empty string is not null, so it is still passed through as it is, and I do not want to change that here.

Timing must also stay as it is. The loading state has to be posted before `post` is called, and the request has to start during the call itself, not when the `LiveData` is first observed. Both hold, because the statement order in `queryReceivedCouponList` does not change, and creating the subscriber has no side effect beyond storing the `MutableLiveData`. The existing comment that a fast response can replace the loading value remains accurate. The comment above the map needs a small rewording, since the merging now happens through `buildRequestMap`.

A test for this should pin down behaviour rather than structure. The useful cases are a success that ends in a success `Resource` carrying the response, a failure with a message, and a failure without one that yields code -1 and the fallback text. For `getFootMark`, it is worth checking that the parameters contain the given `user_id`. These tests would probably need a way to replace the HTTP layer beneath `RestfulApi`, which is a separate piece of work, so for this cleanup I rely on the compiler and on a careful comparison of the arguments.

@@ -18,10 +18,17 @@
 import com.vallevel.platform.utils.ParamsUtil
 import com.vallevel.platform.utils.http.ExceptionHandle
 import com.vallevel.platform.utils.http.MySubscriber
+import com.vallevel.platform.v2.repo.entity.Resource
 
 import io.reactivex.Observable
 
 class CouponApi : RestfulApi() {
+
+    /**
+     * Merges the given request parameters with apiToken. The token is read on every call.
+     */
+    private fun buildRequestMap(vararg params: Pair<String, Any?>) =
+        ParamsUtil.getMapRequest(params.toMap(), apiToken)
 
     /**
      * 查询已收取的优惠券列表
@@ -30,45 +37,22 @@
         state: Int,
         pageIndex: Int,
         pageSize: Int
-    ): LiveData<com.vallevel.platform.v2.repo.entity.Resource<ReceivedDataResult?>> {
-        // The user id is read from CommonUtil at call time, and the four values are merged with
-        // apiToken by ParamsUtil.getMapRequest.
-        val map = ParamsUtil.getMapRequest(
-            mapOf(
-                "user_id" to CommonUtil.getInstance().userID,
-                "page_index" to pageIndex,
-                "page_size" to pageSize,
-                "coupon_state" to state
-            ), apiToken
+    ): LiveData<Resource<ReceivedDataResult?>> {
+        // The user id is read from CommonUtil at call time, and buildRequestMap merges the four
+        // values with apiToken.
+        val map = buildRequestMap(
+            "user_id" to CommonUtil.getInstance().userID,
+            "page_index" to pageIndex,
+            "page_size" to pageSize,
+            "coupon_state" to state
         )
-        val ld = MutableLiveData<com.vallevel.platform.v2.repo.entity.Resource<ReceivedDataResult?>>()
+        val ld = MutableLiveData<Resource<ReceivedDataResult?>>()
         // Loading is posted before the request is sent so observers can show progress. postValue
         // keeps only the latest pending value, so a very fast response can replace loading before
         // observers ever see it.
-        ld.postValue(com.vallevel.platform.v2.repo.entity.Resource.loading(null))
+        ld.postValue(Resource.loading(null))
         post("/coupon/user_received/list", map, ReceivedDataResult::class.java)
-            .subscribe(object :
-                MySubscriber<ReceivedDataResult>() {
-                override fun _onNext(t: ReceivedDataResult) {
-                    ld.postValue(
-                        com.vallevel.platform.v2.repo.entity.Resource.success(
-                            t
-                        )
-                    )
-                }
-
-                // Every failure maps to code -1. When the throwable carries no message, the fixed
-                // fallback text is used instead.
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    ld.postValue(
-                        com.vallevel.platform.v2.repo.entity.Resource.error(
-                            -1,
-                            responseThrowable.responseMessage ?: "服务器出小差了",
-                            null
-                        )
-                    )
-                }
-            })
+            .subscribe(ReceivedCouponSubscriber(ld))
         return ld
     }
 
@@ -77,11 +61,7 @@
      * subscribes.
      */
     fun getFootMark(userId: String): Observable<List<ProductListBean>> {
-        val map = ParamsUtil.getMapRequest(
-            mapOf(
-                "user_id" to userId
-            ), apiToken
-        )
+        val map = buildRequestMap("user_id" to userId)
         return postGetList("user_info/product_track", map, ProductListBean::class.java)
     }
 
@@ -166,4 +146,24 @@
         }
     }
 
+    /**
+     * Turns the outcome of one received-coupon request into a Resource and posts it to liveData.
+     */
+    private class ReceivedCouponSubscriber(
+        private val liveData: MutableLiveData<Resource<ReceivedDataResult?>>
+    ) : MySubscriber<ReceivedDataResult>() {
+
+        override fun _onNext(t: ReceivedDataResult) {
+            liveData.postValue(Resource.success(t))
+        }
+
+        // Every failure maps to code -1. When the throwable carries no message, the fixed
+        // fallback text is used instead.
+        override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+            liveData.postValue(
+                Resource.error(-1, responseThrowable.responseMessage ?: "服务器出小差了", null)
+            )
+        }
+    }
+
 }
